The account distribution chart draws one coloured arc per entry, but a user cannot touch an arc to find out which entry it stands for, and a screen has no way to react to such a tap. Let a screen ask to be told which entry was tapped, and hand it that entry. Taps on the gaps between arcs, on the hollow middle or on the empty ring report nothing. The arcs are thin, so a near miss should still count. An ordinary click listener keeps firing for arc taps, and charts whose screen does not ask behave exactly as today.

The chart is output only. `onDraw` filters `params` down to `validData`, works out a start and a sweep for each entry and passes them to `canvas.drawArc`. Those angles live in local variables such as `currentStart` and `sweep`, and they are gone once the frame is finished. Nothing in the drawing code ties a position on the screen back to the entry that was painted there.

`AccountGrayDistributionBinding` holds this chart next to a `RecyclerView` called `legendList`. A natural use is therefore to tap an arc and have the screen point at the matching legend row. A plain click listener on the view cannot support that, because it learns that the chart was clicked but not where. A screen could set its own touch listener, but it would then have to repeat the angle arithmetic, which belongs inside the view.

I add a nullable callback property, `onSegmentClick`, that receives the `AccountDistributionView.Params` of the tapped arc. I pass the entry rather than an index because `onDraw` skips entries whose scale is missing or not positive. An index into `validData` could differ from an index into the list the caller supplied, and that would be an easy mistake to make on the calling side. The entry object itself leaves no such doubt.

For hit testing I could recompute the sweeps inside the touch handler, but that would duplicate the layout rules and the two copies could drift apart. Instead, `onDraw` records each arc in `drawnSegments` at the point where it paints it, with the same `currentStart` and `sweep`. The list is cleared at the top of `onDraw`, before `validData` is computed, so a frame that paints no entry arcs leaves nothing to hit. Because the recorded sweep is the painted one, a tap in the middle of the grow animation is also matched against what the user sees. The cost is one small object per arc and frame, next to the list that `filter` already allocates there.

`findItemAt` turns a touch point into a distance and an angle from the centre of `arcBounds`, the same rectangle that `drawArc` uses. The distance has to lie within half the stroke plus `touchMargin` of the radius. I set that margin to 8dp on each side because a bare stroke is a hard target for a finger. The angle comes from `atan2`, which on a screen with y pointing down already runs clockwise as `Canvas` angles do, but it yields negative values above the centre. Adding 360 to those values puts the upper half between 180 and 360.

As an example, suppose `arcBounds` is centred at (150, 120) with a radius of 102, the stroke is 36px and the margin is 24px. Suppose also that two arcs are drawn, one from 180 with a sweep of 89 and one from 271 with a sweep of 89. A tap at (78, 48) lies about 101.8 from the centre, and `atan2` gives -135, which becomes 225. Today that tap is at most an anonymous click. With the callback set, it delivers the first entry.

With the same numbers, a tap at (150, 18) has the right distance, but its angle is 270. That falls between 269, where the first arc ends, and 271, where the second begins, so nothing is reported. A tap at (150, 110) is only 10 from the centre and lies far inside the accepted band of 60 to 144, so it is rejected by distance. I leave the gap strict, since guessing a neighbour there would sometimes name the wrong entry.

`onTouchEvent` goes straight to `super` while `onSegmentClick` is null or the view is disabled, which keeps existing users of the chart on the behaviour they have now. With a callback set, a press that starts on an arc is claimed, and the callback fires only if the finger lifts over the same entry. If a scrolling parent takes over, the cancel event drops the press. A press that starts anywhere else still goes to `super`.

On a successful tap I call `performClick` before the callback, so an ordinary click listener still fires and accessibility services receive the click event. One consequence needs to be known: a claimed press does not reach `super`, so a long-click listener does not fire for a press that starts on an arc. This affects only screens that set the callback, and I accept it to keep the gesture simple.

Tests should draw a known list once and then send down and up events. They should pin down a hit on each arc, a miss in the gap and in the middle, no callback when the finger slides to another arc or the gesture is cancelled, and no callback after a redraw with no positive entries. One case should include a skipped entry ahead of a valid one and check that the valid one arrives. Another should check that, without a callback, a press on an arc is still left unconsumed when the view is not clickable.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import com.dordevo.analysis.R
@@ -61,6 +62,23 @@
         }
 
     private var params: List<AccountDistributionView.Params> = emptyList()
+
+    // Called with the entry whose arc was tapped. While it is null the view handles touches like
+    // any plain View.
+    var onSegmentClick: ((AccountDistributionView.Params) -> Unit)? = null
+
+    // Widens the touchable band on both sides of the stroke, which is thin for a finger.
+    private val touchMargin = 8f.dpToPx()
+
+    // The arcs painted by the latest onDraw, so that touches are matched against what is on screen.
+    private val drawnSegments = mutableListOf<DrawnSegment>()
+    private var pressedItem: AccountDistributionView.Params? = null
+
+    private class DrawnSegment(
+        val item: AccountDistributionView.Params,
+        val start: Float,
+        val sweep: Float
+    )
 
     init {
         setWillNotDraw(false)
@@ -104,6 +122,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawnSegments.clear()
 
         val validData = params.filter { (it.scale ?: 0f) > 0 }
 
@@ -137,10 +156,49 @@
                 }
             if (sweep > 0f) {
                 canvas.drawArc(arcBounds, currentStart, sweep, false, valuePaint)
+                drawnSegments.add(DrawnSegment(item, currentStart, sweep))
             }
 
             currentStart += sweep + gapAngle
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSegmentClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = findItemAt(event.x, event.y)
+        }
+        // A press that did not start on an arc is left to the default handling.
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                if (findItemAt(event.x, event.y) === pressed) {
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = null
+        }
+        return true
+    }
+
+    // Returns the entry whose arc lies under the point, or null for a gap, the hollow middle or
+    // the empty ring.
+    private fun findItemAt(x: Float, y: Float): AccountDistributionView.Params? {
+        val dx = (x - arcBounds.centerX()).toDouble()
+        val dy = (y - arcBounds.centerY()).toDouble()
+        val radius = arcBounds.width() / 2
+        val reach = strokeWidth / 2 + touchMargin
+        if (Math.abs(Math.hypot(dx, dy) - radius) > reach) return null
+        // atan2 runs clockwise on screen like Canvas angles, but is negative above the centre;
+        // adding 360 maps the upper half to 180..360.
+        val degrees = Math.toDegrees(Math.atan2(dy, dx))
+        val angle = if (degrees <= 0) degrees + 360 else degrees
+        return drawnSegments
+            .firstOrNull { angle >= it.start && angle <= it.start + it.sweep }
+            ?.item
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
